The KOL home buttons are governed by two config flags, one for referrals and media and one for rewards and events, plus an alert text. Today only one combination is tested: referrals and media at 2, rewards and events at 0. Only the media tap is checked for the alert. Nothing shows that a flag of 1 opens each of the four screens without the alert, or that 2 on rewards and events alerts on both taps. Nothing checks that the flags still hold after the drawer switches modes. Every flag value should be tested on every button it governs.

The home screen reads two flags, isShowMenuKolFgfMedia and isShowMenuKolRewardEvent, together with the text isShowMenuKolAlert. The one test that covers them writes 2 for the referral and media group, 0 for the reward and event group, and an alert text. It then logs in and checks three things. The FGF button is shown. A tap on the media button gives the alert and starts nothing. The reward and event block is GONE. After that it switches modes through the drawer and back, checking the picker, the tab menu and the stored ISHomeSelectKOL preference.

That leaves clear gaps. Value 1, which should mean "shown and working", is never written explicitly. The other tests only rely on whatever the default config holds, so a regression that made 1 behave like 2 could still pass them, as long as the default was different. Value 2 is only exercised on the media button. The FGF button in the same group is checked for visibility, but its tap is never checked, so a tap handler that ignored the flag on FGF alone would go unnoticed. Value 2 is never applied to the reward and event group at all, and 0 is never applied to the referral and media group. Finally, after the drawer round trip the test checks the mode but not the flags, although rebuilding the KOL block is exactly the moment a flag could be forgotten.

I want every value of each flag covered on every button it governs. I also want the tests to read clearly, so I start from the repeated steps.

Each flag test repeats the same setup: put the two flags and the alert into config, call writeConfig, log in with loginKol, and wait for blockKOL to show. I am moving that into a helper that takes the two flag values and the alert text and returns the home screen. It declares throws Exception because the existing test already does, so writeConfig probably throws a checked exception. It calls config.put with int and String values in exactly the shape the test uses today, so nothing about how config is typed needs to be assumed. The existing test then starts with one call with 2, 0 and "Referrals open next month.". Its setup stays the same in substance, and the wait for blockKOL remains an assertion inside the helper.

The "alert only" check is the second repeated step. Today it is four lines: the FGF button is shown, a click on media, okDialog equals the text, and getNextStartedActivity is null. I am making that a static helper taking the home screen, the button id and the expected text. It builds the check from things the file already uses: isShown, click, okDialog and shadowOf(home).getNextStartedActivity(). Because it asserts isShown first, the existing assertTrue on btnKolMenuFGF is not lost when the existing test calls it for FGF. The existing media check is carried over unchanged. The only difference is that FGF now also has to alert and start nothing, which sharpens the test.

I considered a more general helper that could either expect an alert or expect a screen. I decided against it. The "opens a screen" case already has openKolMenu, and it fails through follow when nothing starts. Folding both outcomes into one method with a boolean would hide which behaviour a test expects. Two plain paths read better.

For value 1, a new test writes 1 and 1. It sets the alert text to the same sentence, so a wrong branch would visibly tell it. The test checks that blockMenuRewardEvent is VISIBLE. It then opens each of the four buttons through openKolMenu, asserting that the started activity is a KolFgfActivity, KolMediaActivity, KolRewardActivity or KolEventActivity. After each one it asserts that messageDialog() is null. messageDialog only picks showing dialogs that carry tv_message, so a loading dialog on the new screen would not trip it, but the alert dialog would. Reusing the same home for four openKolMenu calls is the pattern serverRefusalsAreShownAndTheScreenStays already relies on, so it should work the same here.

For the opposite combination, a second new test writes 0 for referrals and media and 2 for rewards and events, with its own alert text, "Rewards and events start soon.". With 0, btnKolMenuFGF and btnKolMenuMedia must not be shown. I check isShown rather than the visibility of a specific parent, because only the buttons' ids are used in this file. isShown is false whenever any ancestor is hidden, so the check does not depend on how the layout groups them. With 2, blockMenuRewardEvent must be VISIBLE, and both the reward and the event tap must give the alert and start nothing.

That test also does the drawer round trip: re_menu_kol to the picker, waiting for blockPicker, then back, waiting for blockKOL. Afterwards it checks again that FGF and media are hidden and that the event button still only alerts. The existing test gains the matching check at its end. After the return to KOL mode, the media button must still alert and the reward and event block must still be GONE.

Here is one example under the present lines. With isShowMenuKolFgfMedia at 2, suppose the FGF tap ignored the flag and started KolFgfActivity. The existing test would pass, because it only taps media. Under the new lines, alertOnly on btnKolMenuFGF gets a non-null started intent from getNextStartedActivity, or okDialog times out with "no message dialog", and the test fails.

A second example: suppose flag 1 on the reward group were treated like 2. With 1 and 1 written, openKolMenu on btnKolMenuReward would click, see no started activity, and follow would fail. Even if the screen still opened, the alert dialog would make messageDialog() non-null and fail the following assertion.

There are edge cases to keep in mind. alertOnly consumes the started-activity queue with getNextStartedActivity. That is harmless, because the queue should be empty in that case, and it is the same call the existing test makes. okDialog dismisses the alert, so consecutive alertOnly calls never find a stale dialog. The two new tests each log in through kolHome. Since config is written per test, probably by the shared test base, their values do not leak into other tests, just as the existing test's 2 and 0 do not.

Other parts of the file also need updating. The file's opening comment says each test logs in with loginKol. That stays true in spirit, but the flag tests now go through kolHome, which writes the config first and then calls loginKol, so I am mentioning it there. The comment about setting flags before loginKol moves into the helper, where the writing now happens. Nothing outside this file calls these private helpers, and no backend row, preference or config key changes meaning. The values written are the same 0, 1 and 2 and the same keys the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the KOL side of the home screen end to end against the test backend: the referral and
  * media lists and forms, the reward catalogue with claims and history, events with joining and
- * rating, the rating strip on the home screen, the config flags that show or hide the KOL buttons,
- * and the server's refusals. Each test logs in with loginKol, opens a screen with openKolMenu,
+ * rating, the rating strip on the home screen, the config flags that show, hide or block the KOL
+ * buttons (every value on every button), and the server's refusals. Each test logs in with loginKol
+ * (or kolHome, which first writes the config flags), opens a screen with openKolMenu,
  * then drives it only through views, dialogs and activity results, waiting with idleUntil for the
  * asynchronous loads. The helpers at the end lay out RecyclerView rows for reading, fake touches
  * and swipes, answer message dialogs with okDialog, and read the rows stored on the backend. The
@@ -464,22 +465,14 @@
 
     @Test
     public void kolButtonsFollowTheConfigFlagsAndTheDrawerSwitchesModes() throws Exception {
-        // Set and written before loginKol, so the home screen is built with these flags.
-        config.put("isShowMenuKolFgfMedia", 2);
-        config.put("isShowMenuKolRewardEvent", 0);
-        config.put("isShowMenuKolAlert", "Referrals open next month.");
-        writeConfig();
-        HomeActivity home = loginKol();
+        // Referrals and media at 2, rewards and events at 0, written before the login.
+        HomeActivity home = kolHome(2, 0, "Referrals open next month.");
         View v = home.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> v.findViewById(R.id.blockKOL) != null && v.findViewById(R.id.blockKOL).isShown(), 10000));
         // In KOL mode the tab menu is hidden.
         assertEquals(View.GONE, v.findViewById(R.id.rl_tab_menu).getVisibility());
-        // 2: shown, but a tap only tells the alert text; 0: hidden
-        assertTrue(v.findViewById(R.id.btnKolMenuFGF).isShown());
-        click(v, R.id.btnKolMenuMedia);
-        assertEquals("Referrals open next month.", okDialog());
-        // The alert only; no screen is started.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // 2: shown, but a tap on either button of the group only tells the alert text; 0: hidden
+        alertOnly(home, R.id.btnKolMenuMedia, "Referrals open next month.");
+        alertOnly(home, R.id.btnKolMenuFGF, "Referrals open next month.");
         assertEquals(View.GONE, v.findViewById(R.id.blockMenuRewardEvent).getVisibility());
         // the drawer switches the home to the privilege picker and back to KOL mode
         click(v, R.id.re_menu_kol);
@@ -494,6 +487,50 @@
         // Switching back stores true; the default false again makes a missing key fail.
         assertTrue(home.getSharedPreferences("toyota_customer_prefs", 0).getBoolean("ISHomeSelectKOL", false));
         assertEquals(View.GONE, v.findViewById(R.id.rl_tab_menu).getVisibility());
+        // Back in KOL mode the flags still hold: media still only alerts, rewards and events stay
+        // hidden.
+        alertOnly(home, R.id.btnKolMenuMedia, "Referrals open next month.");
+        assertEquals(View.GONE, v.findViewById(R.id.blockMenuRewardEvent).getVisibility());
+    }
+
+    @Test
+    public void kolButtonsWithFlagOneOpenTheirScreensWithoutTheAlert() throws Exception {
+        // Both groups at 1; the alert text is set as well, so telling it by mistake would show.
+        HomeActivity home = kolHome(1, 1, "Referrals open next month.");
+        View v = home.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.blockMenuRewardEvent).getVisibility());
+        // Each button starts its own screen, and no message dialog comes with it.
+        assertTrue(openKolMenu(home, R.id.btnKolMenuFGF) instanceof KolFgfActivity);
+        assertEquals(null, messageDialog());
+        assertTrue(openKolMenu(home, R.id.btnKolMenuMedia) instanceof KolMediaActivity);
+        assertEquals(null, messageDialog());
+        assertTrue(openKolMenu(home, R.id.btnKolMenuReward) instanceof KolRewardActivity);
+        assertEquals(null, messageDialog());
+        assertTrue(openKolMenu(home, R.id.btnKolMenuEvent) instanceof KolEventActivity);
+        assertEquals(null, messageDialog());
+    }
+
+    @Test
+    public void kolFlagTwoOnRewardsAndEventsAlertsAndFlagZeroHidesReferralsAndMedia() throws Exception {
+        HomeActivity home = kolHome(0, 2, "Rewards and events start soon.");
+        View v = home.getWindow().getDecorView();
+        // 0: neither the referral nor the media button is shown
+        assertFalse(v.findViewById(R.id.btnKolMenuFGF).isShown());
+        assertFalse(v.findViewById(R.id.btnKolMenuMedia).isShown());
+        // 2: the reward and event buttons are shown, and each tap only tells the alert text
+        assertEquals(View.VISIBLE, v.findViewById(R.id.blockMenuRewardEvent).getVisibility());
+        alertOnly(home, R.id.btnKolMenuReward, "Rewards and events start soon.");
+        alertOnly(home, R.id.btnKolMenuEvent, "Rewards and events start soon.");
+        // A second tap does not get past the alert either.
+        alertOnly(home, R.id.btnKolMenuReward, "Rewards and events start soon.");
+        // the drawer switches to the privilege picker and back; the flags still hold afterwards
+        click(v, R.id.re_menu_kol);
+        assertTrue(idleUntil(() -> v.findViewById(R.id.blockPicker) != null && v.findViewById(R.id.blockPicker).isShown(), 10000));
+        click(v, R.id.re_menu_kol);
+        assertTrue(idleUntil(() -> v.findViewById(R.id.blockKOL) != null && v.findViewById(R.id.blockKOL).isShown(), 10000));
+        assertFalse(v.findViewById(R.id.btnKolMenuFGF).isShown());
+        assertFalse(v.findViewById(R.id.btnKolMenuMedia).isShown());
+        alertOnly(home, R.id.btnKolMenuEvent, "Rewards and events start soon.");
     }
 
     @Test
@@ -691,6 +728,34 @@
     }
 
     /**
+     * Writes the two KOL menu flags and the alert text into the config before the login, so the
+     * home screen is built with them; returns the home screen once its KOL block shows.
+     */
+    private HomeActivity kolHome(int fgfMedia, int rewardEvent, String alert) throws Exception {
+        config.put("isShowMenuKolFgfMedia", fgfMedia);
+        config.put("isShowMenuKolRewardEvent", rewardEvent);
+        config.put("isShowMenuKolAlert", alert);
+        writeConfig();
+        HomeActivity home = loginKol();
+        View v = home.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> v.findViewById(R.id.blockKOL) != null && v.findViewById(R.id.blockKOL).isShown(), 10000));
+        return home;
+    }
+
+    /**
+     * Taps a KOL button whose flag is 2: the button is shown, the tap tells the alert text and no
+     * screen is started.
+     */
+    private static void alertOnly(HomeActivity home, int button, String alert) {
+        View v = home.getWindow().getDecorView();
+        assertTrue(v.findViewById(button).isShown());
+        click(v, button);
+        assertEquals(alert, okDialog());
+        // The alert only; no screen is started.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * Sets the text directly, then idles so anything it triggers runs before the next step.
      */
     private static void type(Activity a, int id, String s) {
